Whether an app counts as a partner app is decided by a fixed list of three package names, each tied to one partner token. Any other app, or one of these apps under a different token, can never be flagged, and the only fix today is a library release. App owners should be able to declare extra package-to-token mappings through the properties they already pass in, under a `partner_packages` key. A mapping for a built-in package should replace that package's token. With the key absent, results should be exactly what they are today.

Today `isPartnerAppEnabled` reads the partner id through `getPartnerId`. An empty id, or "none" in any case, gives false. Otherwise it splits the id on ";", lowercases each token, takes the running package name, and asks `isPackageInPartnerList`. That method is a chain of three `equalsIgnoreCase` checks against fixed package names. Each is paired with one `partnerList.contains` check on a fixed lowercase token. Every package outside those three falls through to the final else and gets false.

So the package-to-token pairing is data written as control flow. It is one part of the partner decision a host app cannot touch. The name, type and version lookups in this provider all consult `mProperties` first, and name and type fall back to fixed defaults. The partner lookup ignores the properties entirely. That is the gap I want to close, and in the same spirit: properties can supply values, built-ins are the fallback.

I will turn the three pairs into a static map, `DEFAULT_PARTNER_PACKAGES`, keyed by lowercase package name with the lowercase token as value. A static initializer fills it. Each call builds a working copy of that map and lays entries parsed from a new property over it. The property key is a public constant in this class, `PARTNER_PACKAGES`, with the value "partner_packages", so host apps can refer to it by name. Its value is a comma-separated list of package=token entries.

I use commas between entries and "=" inside an entry, not semicolons. The partner id itself uses ";" as its separator, and reusing it here would invite confusion when the two values are read side by side.

`isPackageInPartnerList` becomes a map lookup. It lowercases the package name, fetches the token for it, and returns true only when a token exists and `partnerList` contains it.

This keeps the rule from the current comment: a package matches only through its own token, so a token meant for another package does not count. The comment stays true and I keep it, reworded to say "each known package name" instead of three fixed ones. The method is private, so adding a map parameter to its signature affects nothing outside. The comment in `isPartnerAppEnabled` that says tokens are lowercased to match the names checked in `isPackageInPartnerList` needs a small rewording, because those are now the tokens of the package mappings.

I considered a simpler option: a single property naming one extra token that the running app would accept. That would serve only the running app. It also could not express a replacement token for a built-in package. Using the map keeps a single matching rule for built-in and configured packages, so there is only one path to reason about and test.

I also considered letting built-ins win over property entries. But a host app that sets an entry for its own package is explicitly asking for that pairing. Letting the property override matches how `getAppVersion` lets a property override the package manager's versionName. I will state this in the constant's Javadoc so it is not a surprise.

For parsing, each entry is split at the first "=". An entry with no "=", or with "=" at position zero, is skipped. Both sides are trimmed and lowercased with `toLowerCase()`, the same call already used on the partner-id tokens, so both sides are case-folded the same way.

Some entries are skipped after trimming: an empty package or empty token, a token containing ";", and the token "none". A token with ";" can never equal one element of the split partner list, so keeping it would only hide a typo. "none" is skipped for a different reason. `isPartnerAppEnabled` rejects an id of exactly "none", but an id like "none;x" passes that guard and splits into [none, x]. A mapping to "none" would then turn "none" into a partner token, which contradicts what the value means. Skipping malformed entries instead of throwing fits the rest of the provider, where a bad lookup falls back quietly rather than stopping `updateData`.

Example one: partner id "Finance;Sports", running package is the built-in finance package, property absent. Today the first `equalsIgnoreCase` branch matches and `partnerList` [finance, sports] contains "finance", so the result is true. With the map, the lowercased package name finds the default entry "finance" and the list contains it, so it is still true.

Example two: partner id "Example", running package "com.example.app", property "com.example.app = Example". Today every branch fails and the result is false. With the new lines the entry parses to com.example.app → example, the list is [example], and the result is true. If the same app has the property but the partner id is "news", the lookup gives "example", the list is [news], and the result is false. That is the intended isolation between packages.

The default entries are already lowercase, and the lookup lowercases the running package name. That reproduces the old case-insensitive comparison for ordinary package names. The empty-string fallback in `getPackageName` still finds no entry and yields false, as before. The early return for an empty or "none" partner id stays ahead of all of this, so the property is not even read in those cases. The header comment says the partner flag is matched against the running package. I will extend it to say the matching goes through built-in mappings that the properties can extend or override.

Callers construct the provider with name, queue, properties and context, and `YI13NImpl` checks it with `instanceof`. None of that changes. The only visible difference for a caller comes from setting the new key. The `AppData` constructor call and `notifyObservers` order in `updateData` are untouched.

A test should pin down several things. All three built-in packages still match their own tokens and not each other's with the property absent. A configured package matches its token regardless of case or surrounding spaces. An entry for a built-in package replaces its default token, so the old token stops matching. Malformed entries are ignored without affecting valid ones in the same value: no "=", an empty side, a token with ";", and the token "none". And an id of "none" still gives false even when mappings exist.

@@ -2,7 +2,8 @@
  * Collects application facts into a new AppData each time updateData runs. Name and type come from
  * the properties with fixed defaults. The version string comes from the properties or else the
  * package manager, and the version code from the package manager. A partner flag comes from a
- * reflected system property matched against the running package. Each lookup catches its own
+ * reflected system property matched against the running package, through built-in package
+ * mappings that the properties can extend or override. Each lookup catches its own
  * failure and falls back to a default, so one failed lookup does not stop the others.
  */
 package com.yahoo.uda.yi13n.impl;
@@ -16,11 +17,31 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppDataProvider extends ProviderBase
 {
+    /**
+     * Property key for extra partner package mappings. The value is a comma-separated list of
+     * package=token entries, for example "com.example.app=example,com.example.other=other".
+     * Package names and tokens are compared ignoring case. An entry for one of the built-in
+     * packages replaces that package's built-in token. Malformed entries are ignored.
+     */
+    public static final String PARTNER_PACKAGES = "partner_packages";
+
+    // Built-in mappings from lowercase package name to the lowercase partner token it requires.
+    private static final Map<String, String> DEFAULT_PARTNER_PACKAGES = new HashMap<>();
+
+    static
+    {
+        DEFAULT_PARTNER_PACKAGES.put("com.yahoo.mobile.client.android.finance", "finance");
+        DEFAULT_PARTNER_PACKAGES.put("com.yahoo.mobile.client.android.yahoo", "news");
+        DEFAULT_PARTNER_PACKAGES.put("com.yahoo.mobile.client.android.sportacular", "sports");
+    }
+
     public AppDataProvider(String name, QueueBase queue, Properties properties, Context context)
     {
         super(name, queue, properties, context);
@@ -121,6 +142,46 @@
         return packageName != null ? ret : "";
     }
 
+    /**
+     * Returns the built-in package mappings with any entries from the partner packages property
+     * laid over them. Keys are lowercase package names and values are lowercase tokens.
+     */
+    private Map<String, String> getPartnerPackages()
+    {
+        Map<String, String> packages = new HashMap<>(DEFAULT_PARTNER_PACKAGES);
+
+        String value = this.mProperties.getProperty(PARTNER_PACKAGES);
+        if (Utils.isEmpty(value))
+        {
+            return packages;
+        }
+
+        for (String entry : value.split(","))
+        {
+            int separator = entry.indexOf('=');
+            if (separator <= 0)
+            {
+                // no separator, or nothing before it
+                continue;
+            }
+
+            String packageName = entry.substring(0, separator).trim().toLowerCase();
+            String token = entry.substring(separator + 1).trim().toLowerCase();
+
+            // Skip entries that could never match a token from the partner id or that would turn
+            // the value none into a partner token: empty sides, tokens holding the partner id
+            // separator, and none itself.
+            if (packageName.length() == 0 || token.length() == 0 || token.contains(";") || token.equals("none"))
+            {
+                continue;
+            }
+
+            packages.put(packageName, token);
+        }
+
+        return packages;
+    }
+
     private boolean isPartnerAppEnabled()
     {
         String partnerId = getPartnerId();
@@ -132,8 +193,9 @@
             return false;
         }
 
-        // Tokens are semicolon-separated and lowercased so they match the lowercase names checked
-        // in isPackageInPartnerList; for example "Finance;Sports" becomes [finance, sports].
+        // Tokens are semicolon-separated and lowercased so they match the lowercase tokens of the
+        // package mappings checked in isPackageInPartnerList; for example "Finance;Sports" becomes
+        // [finance, sports].
         String[] array = partnerId.split(";");
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < array.length; i++)
@@ -142,7 +204,7 @@
         }
 
         String packageName = getPackageName();
-        if (isPackageInPartnerList(packageName, arrayList))
+        if (isPackageInPartnerList(packageName, getPartnerPackages(), arrayList))
         {
             return true;
         }
@@ -166,26 +228,12 @@
         notifyObservers();
     }
 
-    private boolean isPackageInPartnerList(String packageName, List<String> partnerList)
-    {
-        // Each of three fixed package names, compared ignoring case, is paired with one required
-        // token. A package matches only if its own token is in the list, so a token meant for
-        // another package does not count.
-        if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.finance") && partnerList.contains("finance"))
-        {
-            return true;
-        }
-        else if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.yahoo") && partnerList.contains("news"))
-        {
-            return true;
-        }
-        else if (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.sportacular") && partnerList.contains("sports"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+    private boolean isPackageInPartnerList(String packageName, Map<String, String> partnerPackages, List<String> partnerList)
+    {
+        // Each known package name, compared ignoring case, is paired with one required token.
+        // A package matches only if its own token is in the list, so a token meant for another
+        // package does not count.
+        String token = partnerPackages.get(packageName.toLowerCase());
+        return token != null && partnerList.contains(token);
     }
 }
